If a user clicks play on a recorded call while the client has no connector, nothing is requested, but the viewer behaves as if a download had begun. The progress animation keeps running and every later click is ignored, even once the connector is back. The same happens if asking for the record throws.

A click that cannot send a request should leave the button ready, so that the next click tries again, with no animation left running. This should hold however the viewer was created. Such a click shows no alert, and a thrown error is printed instead of escaping the click.

The trouble is in the order of work inside the click handler. When there is no local file and sendGetRecord is false, the handler first sets sendGetRecord to true and starts programButtonAnimation. Only then does it fetch the Optional<ClientConnector> and call getRecord through ifPresent. If the Optional is empty, the lambda never runs. By that point the viewer already claims that a request is out, and nothing takes the claim back. The comment in the first constructor's handler even says so.

What normally ends that state is transferEnded, which the comment on sendGetRecord names as the place where the flag is handled. That callback follows a request, and here there was none. The guard if (!sendGetRecord), which is meant to swallow a second click during a download, therefore swallows every click from then on. The flag also tells transferEnded to start playback rather than only read metadata. A stale true could therefore probably make a later background fetch on the same viewer start playing without anyone asking.

A throwing getRecord ends the same way. The flag is true and the timer is running when the call is made, there is no try around it, and the exception leaves the handler with both still set. I don't know how often the connector throws here. Still, the state left behind is exactly the same, so it makes sense to cover both cases together rather than fix the empty Optional and leave its twin.

Take a click with fileName set, sendGetRecord false and an empty Optional. Under the present lines sendGetRecord becomes true, the timer starts and getRecord is not called. On a second click, with a connector now available, the guard sees true and does nothing. Under the new lines the first click finds no connector and returns with sendGetRecord still false and the timer untouched. The second click passes the guard, sets the flag, starts the timer and calls getRecord with the same fileName.

With a connector whose getRecord throws, today's result is sendGetRecord true, a running timer and an exception going up into JavaFX event handling. Afterwards the stack trace is printed, the timer is stopped and the flag is false again, so the next click sends a fresh request. The click handler runs on the JavaFX thread, and so do the AnimationTimer's frames. A start followed by a stop inside one handler call therefore gives the timer no frame in between, so the ring should not appear and needs no separate removal.

It is tempting to set the flag and start the timer only after getRecord has returned, which would need no cleanup at all. I don't want that. The connector may deliver transferEnded before getRecord returns, for instance when the record is already on disk, and I would have to check whether it does. In that case transferEnded would read a false flag and skip playback, and the handler would then set the flag with nothing left to clear it. Keeping the flag and the timer ahead of the call, and undoing them only on failure, preserves the order that a successful request has today.

The same handler body stands in all three constructors, so a repair in one of them would leave the others broken. ActivityViewerController builds its viewer from an activity and CallDetailsViewController builds one from a message, so at least two of the copies are in real use. Rather than write the presence check and the catch three times, I put the request into one private method, requestRecord, and let each handler call it behind its existing guard. Merging the constructors altogether would be a larger cleanup with its own risks, and this problem doesn't need it.

I considered showing an alert when there is no connector. That would mean choosing or adding a message text, and a missing connector is not the same thing as a missing record. The click stays silent, as it effectively is now apart from the animation, and the button remains usable. For the exception I use printStackTrace, because swallowing it quietly would hide a real fault and it is the lightest way to keep it from escaping.

A few comments have to follow. The one on programButtonAnimation lists what stops the timer, and a failed request now belongs in that list. The one on sendGetRecord says the flag lasts until transferEnded handles it, which is no longer the only way out. The handler comment about a second click says the flag is cleared only when transferEnded finishes, so it needs the same correction, and the remark describing the stuck state goes away with the defect.

A test should pin down the retry for each constructor: click with an empty Optional, supply a connector, click again, and expect exactly one getRecord call with the right name. A second case should let getRecord throw once and expect the following click to reach the connector again. A third should click twice during a request that is still open and expect a single call, since the duplicate guard must keep working. If the connector can be faked to finish inside getRecord, a case for that would protect the ordering I am keeping.

@@ -58,7 +58,7 @@
     private final Label fx_lbTotalPlayingTime;
     /**
      * Runs on every JavaFX frame while a click-started download is in flight, copying loadPercent
-     * into the ring; transferEnded or onRelease stop it.
+     * into the ring; transferEnded, a failed request or onRelease stop it.
      */
     private final AnimationTimer programButtonAnimation;
 
@@ -80,8 +80,9 @@
 
     private Text lookup;
     /**
-     * True from a click that requested the record until transferEnded handles it; it blocks
-     * duplicate requests and tells transferEnded to start playback rather than only read metadata.
+     * True from a click that requested the record until transferEnded handles it or the request
+     * fails; it blocks duplicate requests and tells transferEnded to start playback rather than
+     * only read metadata.
      */
     private boolean sendGetRecord = false;
     /**
@@ -200,17 +201,9 @@
                 if (!myMediaPlayer.isPlaying()) {
                     if (this.file == null) {
                         // A second click during the download lands here and is ignored, since the
-                        // flag is cleared only when transferEnded finishes.
+                        // flag stays set until transferEnded finishes or the request fails.
                         if (!sendGetRecord) {
-                            sendGetRecord = true;
-                            programButtonAnimation.start();
-                            final Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
-                            optionalClientConnector.ifPresent(clientConnector -> {
-                                // With no connector present, nothing is requested, yet
-                                // sendGetRecord stays true, so later clicks are ignored and the
-                                // timer keeps running.
-                                clientConnector.getRecord(fileName, CallViewerBase.this);
-                            });
+                            requestRecord();
                         }
                     } else {
                         if (iChatListCell != null) {
@@ -314,12 +307,7 @@
                 if (!myMediaPlayer.isPlaying()) {
                     if (this.file == null) {
                         if (!sendGetRecord) {
-                            sendGetRecord = true;
-                            programButtonAnimation.start();
-                            final Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
-                            optionalClientConnector.ifPresent(clientConnector -> {
-                                clientConnector.getRecord(fileName, CallViewerBase.this);
-                            });
+                            requestRecord();
                         }
                     } else {
                         if (iChatListCell != null) {
@@ -423,12 +411,7 @@
                 if (!myMediaPlayer.isPlaying()) {
                     if (this.file == null) {
                         if (!sendGetRecord) {
-                            sendGetRecord = true;
-                            programButtonAnimation.start();
-                            final Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
-                            optionalClientConnector.ifPresent(clientConnector -> {
-                                clientConnector.getRecord(fileName, CallViewerBase.this);
-                            });
+                            requestRecord();
                         }
                     } else {
                         if (iChatListCell != null) {
@@ -512,6 +495,29 @@
     }
 
     /**
+     * Requests the record after a click and starts the ring. A click that cannot send the request
+     * leaves sendGetRecord false and the timer stopped, so the next click tries again.
+     */
+    private void requestRecord() {
+        final Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
+        if (!optionalClientConnector.isPresent()) {
+            return;
+        }
+        // Both are set before the call, so that they are in place even if the transfer ends before
+        // getRecord returns.
+        sendGetRecord = true;
+        programButtonAnimation.start();
+        try {
+            optionalClientConnector.get().getRecord(fileName, this);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            // No transferEnded is expected for a failed request, so its cleanup is done here.
+            programButtonAnimation.stop();
+            sendGetRecord = false;
+        }
+    }
+
+    /**
      * No action is needed at start; the ring is already shown by the click handler.
      */
     @Override
